After loading an MPIN key, the terminal has no way to ask this handler whether the stored key matches the check value the host sent with it. Each caller has to fetch the check value text and compare it on its own. That breaks on letter case or on a shorter host value, and fails badly when no MPIN key is stored at all. We need one reliable yes/no check.

Today the handler exposes the MPIN check value in two forms. `getKeyKcv` returns raw bytes and `getKeyKcvStr` returns them as text through `bytesToString`. Both go through `getMPINKeyStr`, which reads `KeyManager.MPIN_KEY` from `LocalePreferences`, runs the HashSumPreferences check and returns the result, which `getKeyKcv` hands to `androidCypher.getDecryptedKey`. Nothing checks first whether an entry exists. When the key has never been saved, the decrypt step is probably given a missing value and either throws or produces garbage. That happens, for example, on a device below M, where `saveKey` only logs and returns.

Confirming a key load is the main reason anyone wants this check value. A host normally sends the key together with a short check value, often the leading three bytes in hex. So every caller ends up writing its own comparison, and each one can get case or length wrong.

I want the handler itself to answer whether a supplied check value matches the stored MPIN key. The first piece is a private helper that tells whether an MPIN entry is present. It reads `LocalePreferences` directly rather than through `getMPINKeyStr`. A simple presence query should not trigger the HashSumPreferences check or write the integrity token as a side effect. The helper accepts neither null nor an empty string, because I am not certain which of the two `LocalePreferences.get` returns for a missing entry.

The second piece is a public `verifyKeyKcv(String)` placed next to `getKeyKcvStr`. A null or blank expected value returns false. A missing MPIN entry also returns false, with a debug log, instead of reaching the decryptor. Otherwise the method computes `getKeyKcvStr()` and compares it to the trimmed expected value with `regionMatches`, ignoring case, over the length of the expected value. That prefix match lets a six-character host value confirm a longer computed string. I also require the computed string to be at least as long as the expected one, so a long expected value never matches a shorter result. `bytesToString` probably produces hex, which is why ignoring case is the right choice. Any `CryptoDeviceException` from the decrypt path still propagates, since a real crypto failure should not be reported as a plain mismatch. `saveKey`, `getKeyKcv` and `getKeyKcvStr` stay exactly as they are, and `getInstance` is untouched, so `KeyManager` builds the handler as before.

Two examples. Suppose the computed text is "A1B2C3D4". Then "a1b2c3" gives true and "A1B2C4" gives false. With no MPIN entry stored, any input gives false, where calling `getKeyKcvStr` today would hand an absent value to the decryptor.

Tests should pin down these cases:
- a null or blank argument returns false
- a missing entry returns false without calling `getDecryptedKey`
- a case-only difference matches
- a strict prefix matches
- an expected value longer than the computed one does not match
- the integrity token is never written by the presence check alone

@@ -62,6 +62,15 @@
     return keyStr;
   }
 
+  /**
+   * Reports whether an MPIN entry is present in preferences, without decrypting it and without
+   * running the HashSumPreferences check.
+   */
+  private boolean hasStoredMPINKey() {
+    String keyStr = LocalePreferences.get(context, KeyManager.MPIN_KEY);
+    return keyStr != null && !keyStr.isEmpty();
+  }
+
   // Stores the MPIN key encrypted under its parent key
   @Override
   public void saveKey(byte[] data) throws CryptoDeviceException {
@@ -102,4 +111,28 @@
     // Returns getKeyKcv's bytes as text via bytesToString.
     return bytesToString(getKeyKcv());
   }
+
+  /**
+   * Compares the check value of the stored MPIN key with the one supplied alongside the key.
+   * The comparison ignores case and accepts a shorter expected value that matches the leading
+   * characters of the computed one. Returns false when no MPIN key is stored or nothing is given.
+   */
+  public boolean verifyKeyKcv(String expectedKcv) throws CryptoDeviceException {
+    if (expectedKcv == null || expectedKcv.trim().isEmpty()) {
+      return false;
+    }
+    if (!hasStoredMPINKey()) {
+      Logger.instance().d(TAG, "verifyKeyKcv: no MPIN key stored");
+      return false;
+    }
+    String expected = expectedKcv.trim();
+    String actual = getKeyKcvStr();
+    boolean matches = actual != null
+        && actual.length() >= expected.length()
+        && actual.regionMatches(true, 0, expected, 0, expected.length());
+    if (!matches) {
+      Logger.instance().d(TAG, "verifyKeyKcv: KCV mismatch");
+    }
+    return matches;
+  }
 }
